A presentation only records itself as the parent of a topic when the topic is inserted with the plain `add`. Every other way the list offers leaves the topic without a parent: inserting at a position, `addFirst`, `addLast`, `addAll` or replacing with `set`. Such a topic can still be found by slide id. Moving forward or backward from one of its slides fails, because the topic has no presentation to ask for its neighbours.

Every insertion method of the presentation should attach the topic to it, so topics can be put in any order and by any means. A collection holding something other than topics should be rejected before any topic in it is changed.

Presentation extends a raw LinkedList and overrides exactly one insertion method, add(Object). That override casts the argument to Topic, calls setPresentation(this) on it, and then delegates to super.add. Nothing else in the class touches a topic's parent. So the parent link is set only when a caller goes through that single method.

From the rest of the program I know that Topic keeps a protected presentation field and relies on it for all navigation between topics. It calls presentation.hasNext(this), presentation.hasPrevious(this), presentation.getNext(this).getSlide(0) and presentation.getPrevious(this). A topic whose field was never set will throw a NullPointerException the first time navigation crosses its boundary. Today that is the case for any topic inserted through the inherited add(int, Object), addFirst, addLast, addAll(Collection), addAll(int, Collection) or set(int, Object).

The failure is partial and easy to miss. Presentation.getSlide(id) walks the list with an iterator and asks each topic for the slide, so a slide in an unattached topic is still found and displayed. The error appears only when the user steps off either end of that topic.

Here is a concrete case. A caller builds a presentation with add(welcome) and add(end), then decides to open with an intro and calls addFirst(intro). Under the current lines, intro sits at index 0 with a null presentation. getSlide finds its slides, but the first "next" past its last slide throws a NullPointerException inside Topic. With the change, addFirst sets intro's parent to the presentation before inserting it. hasNext(intro) then compares indexOf(intro), which is 0, against size() - 1, which is 2, and goes on to welcome as expected.

I want one place that knows how to attach a topic, and every insertion override routes through it. A private attach(Object) casts to Topic and calls setPresentation(this). The existing add(Object) uses it too, so the cast-then-assign behaviour is written once. A second helper, attachAll(Collection), handles the bulk methods.

The bulk case needs more care than a loop of casts. If I cast and assign element by element and the third element turns out not to be a Topic, the first two would already point at this presentation without having been inserted. So attachAll walks the collection twice. The first pass only checks that every element is an instance of Topic and throws a ClassCastException naming the offending element otherwise. The second pass attaches. After that the override calls super.addAll, which inserts everything. A rejected collection therefore changes neither the list nor any topic.

I considered the other direction: insert first, then assign the parent. The code suggests it because it is the order one might naively expect. But it lets a non-topic into the list before the cast fails. The existing add(Object) deliberately assigns before inserting, so I keep that order everywhere for consistency.

The same choice has one mild consequence for positional methods. If add(int, Object) is called with an out-of-range index, the topic already has its parent set when the superclass throws IndexOutOfBoundsException. I accept this. The topic was about to belong to this presentation, nothing in the list changed, and the alternative would mean duplicating LinkedList's bounds check. The existing add(Object) has no such case because appending cannot fail on position.

Null is worth pinning down. Today add(null) casts successfully and then throws a NullPointerException from setPresentation, before anything is inserted. Routing add through attach keeps exactly that, and the new single-element overrides behave the same way. In attachAll, a null element fails the instanceof check and is rejected with a ClassCastException before anything is touched. That is a new path with no existing behaviour to preserve, and rejecting up front is the safer outcome.

For set(int, Object), the new topic is attached and then the superclass replaces the old one and returns it. I leave the replaced topic's parent as it is. The current removal methods do not clear parents either, and changing what happens to topics leaving the list is a separate question from making entry consistent.

The JDK's LinkedList probably implements addAll(Collection) by delegating to addAll(size, c), so overriding both may attach each topic twice. That is harmless because setPresentation just assigns the same reference. I still override both rather than relying on how the superclass is built internally. The same reasoning covers addFirst and addLast: in LinkedList they link nodes directly rather than calling add, so they need their own overrides. Deque-style methods such as offerFirst, offerLast and push probably go through addFirst and addLast and so benefit as well. Insertion through a list iterator is not one of the presentation's own methods and stays as it is.

Nothing callers do today changes. The example builder and the test build presentations with add(Object) and setFirstSubTopicId, and those calls give the same result. getSlide, hasNext, hasPrevious, getNext and getPrevious are untouched. The class comment currently describes the presentation only as a list of topics, so I extend it to say that every insertion method assigns the parent. The add(Object) comment keeps describing what it does, and each new override gets a short comment in the same style with an @see to the LinkedList method it overrides. The only new import is java.util.Collection, used by the two addAll overrides and the helper.

A test should insert a topic with each of addFirst, addLast, add(int, Object), addAll(Collection), addAll(int, Collection) and set, then check that navigation from its slides reaches the neighbouring topics without an exception. A second test should call addAll with a collection mixing a topic and a string. It should expect a ClassCastException, an unchanged size, and that the topic in that collection did not gain this presentation as its parent.

@@ -1,12 +1,17 @@
 package org.dordavo.cooee2impress;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Presentation is a LinkedList of Topics
  * <p>
- * 
+ * Every topic put into the presentation through <code>add</code>,
+ * <code>add</code> at an index, <code>addFirst</code>, <code>addLast</code>,
+ * <code>addAll</code> or <code>set</code> gets <code>this</code> as its parent
+ * presentation, so navigation between topics works however they were
+ * inserted.
  */
 public class Presentation extends LinkedList {
 	/** Generated serial version UID */
@@ -28,6 +33,44 @@
 	 */
 	public Presentation(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * Assigns <code>this</code> as the parent presentation of a topic about
+	 * to be inserted.
+	 * 
+	 * @param o
+	 *            the object to be inserted, which must be a Topic
+	 * @throws ClassCastException
+	 *             if <code>o</code> is not a Topic
+	 */
+	private void attach(Object o) {
+		((Topic) o).setPresentation(this);
+	}
+
+	/**
+	 * Assigns <code>this</code> as the parent presentation of every topic in a
+	 * collection about to be inserted. All elements are checked first, so a
+	 * collection holding anything but topics is rejected before any topic is
+	 * changed.
+	 * 
+	 * @param c
+	 *            the collection to be inserted, which must hold only Topics
+	 * @throws ClassCastException
+	 *             if an element of <code>c</code> is not a Topic
+	 */
+	private void attachAll(Collection c) {
+		Iterator t = c.iterator();
+		while (t.hasNext()) {
+			Object o = t.next();
+			if (!(o instanceof Topic)) {
+				throw new ClassCastException("Not a Topic: " + o);
+			}
+		}
+		t = c.iterator();
+		while (t.hasNext()) {
+			attach(t.next());
+		}
 	}
 
 	/**
@@ -132,7 +175,75 @@
 	 * @see java.util.LinkedList#add(java.lang.Object)
 	 */
 	public boolean add(Object o) {
-		((Topic) o).setPresentation(this);
+		attach(o);
 		return super.add(o);
 	}
+
+	/**
+	 * Overrides LinkedList.add at an index to assign <code>this</code> as the
+	 * parent presentation for the inserted topic.
+	 * 
+	 * @see java.util.LinkedList#add(int, java.lang.Object)
+	 */
+	public void add(int index, Object element) {
+		attach(element);
+		super.add(index, element);
+	}
+
+	/**
+	 * Overrides LinkedList.addFirst to assign <code>this</code> as the parent
+	 * presentation for the inserted topic.
+	 * 
+	 * @see java.util.LinkedList#addFirst(java.lang.Object)
+	 */
+	public void addFirst(Object o) {
+		attach(o);
+		super.addFirst(o);
+	}
+
+	/**
+	 * Overrides LinkedList.addLast to assign <code>this</code> as the parent
+	 * presentation for the inserted topic.
+	 * 
+	 * @see java.util.LinkedList#addLast(java.lang.Object)
+	 */
+	public void addLast(Object o) {
+		attach(o);
+		super.addLast(o);
+	}
+
+	/**
+	 * Overrides LinkedList.addAll to assign <code>this</code> as the parent
+	 * presentation for all inserted topics. Nothing is inserted if an element
+	 * is not a Topic.
+	 * 
+	 * @see java.util.LinkedList#addAll(java.util.Collection)
+	 */
+	public boolean addAll(Collection c) {
+		attachAll(c);
+		return super.addAll(c);
+	}
+
+	/**
+	 * Overrides LinkedList.addAll at an index to assign <code>this</code> as
+	 * the parent presentation for all inserted topics. Nothing is inserted if
+	 * an element is not a Topic.
+	 * 
+	 * @see java.util.LinkedList#addAll(int, java.util.Collection)
+	 */
+	public boolean addAll(int index, Collection c) {
+		attachAll(c);
+		return super.addAll(index, c);
+	}
+
+	/**
+	 * Overrides LinkedList.set to assign <code>this</code> as the parent
+	 * presentation for the topic put in place of the old one.
+	 * 
+	 * @see java.util.LinkedList#set(int, java.lang.Object)
+	 */
+	public Object set(int index, Object element) {
+		attach(element);
+		return super.set(index, element);
+	}
 }
